The code that stops the 10-second refresh poll is written out three times: when polling restarts, when the page is hidden and when the page is destroyed. The copies have drifted. Two clear the stored task only if it is not already cancelled, while the third always clears it. Anyone changing how polling stops must find and compare all three. Please make stopping the poll a single rule that all three situations share and that always leaves no stored task behind. When polling starts, stops and restarts, and when the executor shuts down, must stay as it is.

The same small job appears in startPolling, onDestroy and onVisibleChanged: take refreshTask, cancel it with an interrupt, and set the field to null. In startPolling it is a plain null test followed by cancel(true) and the reset. In the other two there is an extra isCancelled test, a second local that reads the same field again, and two Intrinsics.checkNotNull calls on values that were just tested or read. The shape hides how little is going on, and a reader has to compare the blocks to learn whether the differences mean anything.

They nearly do not. Cancelling a future that is already cancelled has no effect and just returns false, so the isCancelled test protects nothing. What it does change is the field: with that test, an already cancelled future stays in refreshTask, because the reset sits inside the inner branch. In startPolling the reset happens for any non-null value. I take the startPolling behaviour as the rule, since a cancelled future is of no use to anyone and clearing it leaves one simple condition: after stopping, refreshTask is null.

So I put the rule in one private method, cancelRefreshTask, which reads the field once, cancels with true if there is something there, and clears the field. I keep the interrupt because all three places pass true today, and startPolling's own comment explains the reason: a poll that is running is interrupted so only the new schedule remains. The checkNotNull calls go, as the local has already been compared with null and cannot change afterwards.

I considered having the method shut down the executor as well, because onDestroy does that straight after cancelling. That would be wrong for the other two callers. startPolling creates refreshExecutor only when it is null and schedules on it right after the cancel, so shutting it down in between would make the scheduling fail. Hiding the page leaves the executor alone today too. The shutdown therefore stays in onDestroy, after the cancel as now, and the comment on the new method says the executor is left for reuse. Calling startPolling from fewer places is no alternative either, as that would change when polls run.

Take the ordinary case first: refreshTask holds a live future and the page becomes hidden, so visible is false. Under the present lines isCancelled gives false, cancel(true) is called and refreshTask becomes null. Under the new lines cancel(true) is called and refreshTask becomes null, the same result. If refreshTask is null when the page is hidden, both versions do nothing. With visible true, startPolling runs and the stopping branch is skipped, as the early return ensures today; I write that as a plain if and else, since each branch is now a single call.

The one case that differs is a refreshTask holding a future whose isCancelled is already true. Hiding the page today skips the inner branch and the field keeps pointing at that dead future; with the new lines it is cleared to null. In these places every cancel is followed by the reset, so this state probably never arises unless something else cancels the future through the public field. A future that ended because its poll threw an exception is not cancelled, so it is cleared under both versions.

Nothing outside has to follow. refreshTask stays public with its type, startPolling keeps its signature, and the new method is private. The main activity only obtains the fragment through Companion.newInstance, and a test takes it from the activity's fragment list, so neither depends on how polling is stopped. All three paths probably run on the main thread, which is worth checking, though the new method adds no thread assumption that the old blocks did not already make.

A test should pin the shared outcome on each path. With a live future in refreshTask, hiding the page should cancel it, leave the field null and keep refreshExecutor usable. Restarting should cancel the old future and store a different one. Destroying should leave both fields null. One further case, hiding with an already cancelled future stored, should end with null and fixes the rule the three copies disagreed on.

@@ -543,13 +543,8 @@
         if (this.refreshExecutor == null) {
             this.refreshExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        ScheduledFuture<?> scheduledFuture = this.refreshTask;
-        if (scheduledFuture != null) {
-            Intrinsics.checkNotNull(scheduledFuture);
-            // cancel(true) interrupts a poll that is running, so only the new schedule remains.
-            scheduledFuture.cancel(true);
-            this.refreshTask = null;
-        }
+        // A poll that is running is interrupted, so only the new schedule remains.
+        cancelRefreshTask();
         ScheduledExecutorService scheduledExecutorService = this.refreshExecutor;
         Intrinsics.checkNotNull(scheduledExecutorService);
         // With a fixed delay, the 10 seconds count from the end of one poll to the start of the
@@ -565,6 +560,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.setUserVisible(false);
         fragment.loadData();
+    }
+
+    /**
+     * Cancels the scheduled poll, if there is one, interrupting it when it is running, and clears
+     * refreshTask. The executor is left alone so that startPolling can reuse it.
+     */
+    private void cancelRefreshTask() {
+        ScheduledFuture<?> scheduledFuture = this.refreshTask;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            this.refreshTask = null;
+        }
     }
 
     @Override
@@ -591,16 +598,7 @@
     public void onDestroy() {
         // Cancels the poll, shuts the executor down so no new run starts, and stops the animations
         // before the base class tears the fragment down.
-        ScheduledFuture<?> scheduledFuture = this.refreshTask;
-        if (scheduledFuture != null) {
-            Intrinsics.checkNotNull(scheduledFuture);
-            if (!scheduledFuture.isCancelled()) {
-                ScheduledFuture<?> scheduledFuture2 = this.refreshTask;
-                Intrinsics.checkNotNull(scheduledFuture2);
-                scheduledFuture2.cancel(true);
-                this.refreshTask = null;
-            }
-        }
+        cancelRefreshTask();
         ScheduledExecutorService scheduledExecutorService = this.refreshExecutor;
         if (scheduledExecutorService != null) {
             Intrinsics.checkNotNull(scheduledExecutorService);
@@ -668,17 +666,8 @@
         super.onVisibleChanged(visible);
         if (visible) {
             startPolling();
-            return;
-        }
-        ScheduledFuture<?> scheduledFuture = this.refreshTask;
-        if (scheduledFuture != null) {
-            Intrinsics.checkNotNull(scheduledFuture);
-            if (!scheduledFuture.isCancelled()) {
-                ScheduledFuture<?> scheduledFuture2 = this.refreshTask;
-                Intrinsics.checkNotNull(scheduledFuture2);
-                scheduledFuture2.cancel(true);
-                this.refreshTask = null;
-            }
+        } else {
+            cancelRefreshTask();
         }
     }
 }
